The driver's trip list always opens on its first tab. Another screen cannot send the driver straight to one of the other three lists, for example right after an order changes state. The driver then has to tap or swipe to get there. The screen should accept the index of the tab to show when it is launched, by a name callers can put in the launch intent. A missing or invalid value should still open the first tab. If the screen is already running and is brought forward with a tab index, it should switch to that tab.

Today the screen builds four `MyDriverTripOrderFragment` pages in `initData`, hands them to a `FragmentPagerAdapter`, and then calls `setState(0)`. The comment next to that call explains why it is needed: the pager does not report its initial page through `onPageSelected`, so the first tab has to be highlighted by hand. The side effect is that every launch lands on index 0, whatever the caller wanted. The intent is never read, so there is no way to open the screen on tab 1, 2 or 3.

`setState` is already the single entry point that keeps the highlighted label and the visible page in step. It clears all four labels, selects the one matching the index, and calls `mViewPager.setCurrentItem(state)`. Tab clicks and swipes both go through it. The natural move is to feed it a different starting index rather than invent a second path. So the work comes down to deciding which index to pass on first show, and which to pass when the activity receives a new intent.

The index needs a name that callers can rely on. I'll expose a public constant `EXTRA_TAB` with the value "tab". The class is registered as a route, and ARouter's `withInt` puts values into the intent's extras bundle, so a plain `getIntent().getIntExtra(EXTRA_TAB, 0)` reads it whether the caller uses the router or a hand-built `Intent`. I'm deliberately not using ARouter's `@Autowired` field injection. That only works if something calls `ARouter.getInstance().inject(this)`, and whether `BaseActivity` does so still has to be checked. Reading the extra directly has no such dependency.

Validation is the main edge case. `setState` documents that an index outside 0 to 3 leaves every tab unselected, while the pager clamps its page. With a bad extra such as -1, the present `setState` would show page 0 with no label highlighted, which is exactly the mismatch the class exists to prevent. The bounds check therefore belongs in the new helper, not in `setState`. The helper rejects anything below 0 or at or above the adapter's count and returns 0 instead. Clamping 7 down to 3 would be another option, but a garbage value more likely means a caller bug than a request for the last tab, and the first tab is the screen's long-standing default. So falling back to 0 keeps behaviour identical to today for any bad input.

I take the count from `mViewPager.getAdapter().getCount()` instead of hard-coding 4. The fragment list is a local in `initData`, and the adapter is the thing that actually decides which pages exist. If the adapter were somehow absent, the count is treated as 0 and every request falls back to 0. That matches what the screen does today.

Two examples. Launched with no extra, the current code calls `setState(0)`, and the new code reads the default 0, finds it inside the range 0 to 3, and also calls `setState(0)`. The first label is selected and page 0 shown, so the result is the same. Launched with the extra set to 2, the current code still shows page 0 with `tv1` selected. The new code passes 2, so `tv3` is selected and the pager moves to page 2. With the extra at -1 or 4, the helper returns 0 and the screen opens as it always has.

The second case is an activity that is already on top and receives a new intent. This happens if a caller launches it with the single-top flag. Without handling it, the activity keeps whatever tab it was on and the request is silently ignored. I'll override `onNewIntent`, call `super`, and store the intent with `setIntent` so later `getIntent()` calls see the fresh one. Then I switch tabs only when the new intent actually carries `EXTRA_TAB`. That condition matters. An intent without the extra should not yank a driver who is reading the third list back to the first one. The "missing means first tab" rule is only for a fresh start.

Ordering with the page listener is worth a thought. When `setState(2)` runs at startup, `setCurrentItem(2)` may make the pager dispatch `onPageSelected(2)` to the listener registered in `initListener`, which calls `setState(2)` again. The second call clears and re-selects the same label and asks the pager for the page it is already on, so nothing changes. This is the same round trip the existing swipe path already goes through, as the comment in `onPageSelected` notes. I won't add a guard against it.

Other things need touching for consistency. The header comment says tab clicks and swipes both go through `setState`; it should now also mention the launch extra and new intents, so the description of all entry points stays true. The comment above the initial `setState` call says it "Selects the first tab explicitly". After the change it selects the requested tab, so that comment has to be reworded. The new imports are `android.content.Intent` for the helper and the `onNewIntent` signature. Nothing else changes: the fragment order, the click mapping and `resetState` stay as they are.

Compatibility with existing callers holds. Nobody passes the extra today, so every current launch resolves to 0 and behaves exactly as before. The test that only checks the instance type is unaffected. The route path and class name stay the same. Overriding `onNewIntent` is safe as long as `BaseActivity` does not already declare it final, which is probably the case since it is an ordinary lifecycle hook.

A test should pin down the mapping. No extra gives page 0 with only `tv1` selected. Each of 1, 2 and 3 gives the matching page and label. Out-of-range values like -1 and 4 give page 0. For `onNewIntent`, an intent carrying 3 moves to the last tab, and an intent without the extra leaves the current tab alone. Checking both `mViewPager.getCurrentItem()` and the `isSelected()` state of all four labels in each case confirms the two never drift apart.

@@ -1,12 +1,14 @@
 /*
  * Trip list screen with four tab labels above a ViewPager holding four MyDriverTripOrderFragment
- * pages, built with arguments 0 to 3. Tab clicks and page swipes both go through setState.
+ * pages, built with arguments 0 to 3. Tab clicks, page swipes and the tab requested through
+ * EXTRA_TAB (at launch or in a new intent) all go through setState.
  * setState clears every tab, marks the one for the index and moves the pager there, so the
  * highlighted tab and the visible page stay in step. The tab order tv1 to tv4 must match the
  * fragment order in initData.
  */
 package com.e.free_ride_driver.ui.activity.myDriverTripOrder;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,12 @@
 @Route(path = "/free_driver/app/MyDriverTripOrderActivity", name = "我的行程-司机")
 public class MyDriverTripOrderActivity extends BaseActivity<MyDriverTripOrderPresenter> implements MyDriverTripOrderView,
         View.OnClickListener{
+
+    /**
+     * Intent extra holding the index (0 to 3) of the tab to show when the screen opens. A missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     protected TextView tvTitle;
     protected TextView tv1;
@@ -108,9 +116,33 @@
             }
         });
 
-        // Selects the first tab explicitly, since the pager does not report its initial page
-        // through onPageSelected.
-        setState(0);
+        // Selects the requested tab (the first one by default) explicitly, since the pager does
+        // not report its initial page through onPageSelected.
+        setState(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is actually asked for, so bringing the screen forward without
+        // the extra keeps the tab the driver is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setState(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns 0 when the extra is absent or names no existing
+     * page, so a bad value never leaves every tab unselected.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
